Both stream-based lookups, for orientation and for image type, mark the stream with a fixed limit of 5242880 bytes before asking the parsers. A caller cannot choose that limit. If a parser has to read further into an image, for example past a large metadata block, the stream can no longer be rewound and the search ends with an error. A caller that wants to bound how much gets buffered has no way to ask for a smaller limit either. Callers should be able to pass their own limit, and existing calls should keep today's behaviour unchanged.

The two InputStream entry points, getOrientation and getType, follow the same pattern. They wrap a stream without mark support in a RecyclableBufferedInputStream, call inputStream.mark(5242880), and then hand the stream to each parser in turn. After every attempt they call reset() so the next parser starts from the first byte again. The comment above the mark states the contract: reset() returns to the mark as long as a parser reads no more than 5242880 bytes past it. The number is a literal, repeated in both methods, and the caller has no say in it.

That matters because the whole search depends on reset() succeeding. Suppose a parser reads further than the limit before answering -1 or UNKNOWN. reset() runs in a finally block, so it fails there, probably with an IOException from the buffered stream. That exception propagates out of getOrientationInternal or getTypeInternal, and the remaining parsers are never asked. A caller that knows its images can carry unusually large header segments cannot raise the limit. A caller that wants to keep memory down also cannot lower it. Lowering it matters because the buffered stream probably grows its buffer towards the mark limit while a parser reads.

The ByteBuffer variants and the ParcelFileDescriptorRewinder variants do not use a mark at all. One rewinds with ByteBufferUtil.rewind and the other reopens through rewindAndGet, so the limit has no meaning for them. The new option belongs only to the two stream methods.

I want an explicit limit parameter on both stream methods, and I want every existing call to keep working unchanged. The simplest way is to add a four-argument overload of getOrientation and of getType, each taking a trailing int markLimit. The existing three-argument methods then delegate to those overloads with the current value. That value becomes a named constant, DEFAULT_MARK_LIMIT = 5242880, in place of the two repeated literals. Existing callers pass the same arguments and get a mark of exactly the same size, so their results, their exceptions and their order of parser calls stay as they are.

I considered a static, mutable setting on the class instead of a parameter. The code argues against it. Everything here is static and stateless, and the anonymous readers capture only their arguments. A global knob would leak one caller's choice into every other decode running at the same time. A parameter keeps the choice with the call that needs it.

I also considered deriving the limit from the stream, for example from available(). That number says nothing about how far a header parser will read, and for many streams it is zero or unknown. So the caller stating the limit outright is the honest design.

The new parameter needs validation. A limit of zero or less would make the mark worthless, because reset() could fail as soon as a parser reads anything. The failure would then show up as a confusing IOException from inside some parser's attempt. I prefer to refuse such a limit up front with an IllegalArgumentException that names the bad value. I put that check in a small private helper, checkMarkLimit, placed after getOrientationInternal, so both overloads share one message.

The check runs before the null-stream check. A misuse of the argument is reported even when the stream happens to be null, rather than being hidden behind a quiet -1 or UNKNOWN. This cannot change anything for existing callers, because the default they go through is positive and always passes.

Inside the new overloads the body is the old body, with the literal replaced by markLimit in the mark call. I also have to mend the comment that currently says "no more than 5242880 bytes" so it speaks of markLimit. Otherwise it would describe a limit that no longer applies to every call. The javadoc on the getType stream method says it uses the same mark-and-reset scheme as the stream-based getOrientation. That stays true, so it can remain on the three-argument method, and the new overload gets its own short doc about the limit.

The constant is public, next to the class declaration, with a comment saying what it bounds. A caller that wants "somewhat more than the default" can compute from it instead of copying the magic number. Making it public adds a name but changes nothing that exists.

Here is an example with parsers [A, B], where A reads 6000000 bytes into a large metadata segment before giving -1 and B would give 6. Under the present lines the mark is 5242880, A's read runs past it, reset() in the finally block fails, the IOException propagates, and B is never asked. Under the new lines a caller passing 8388608 as markLimit sees A give -1, reset() succeed, and B return 6, so the result is 6. The same caller using the three-argument method still gets the old outcome, because that method delegates with 5242880.

A second example: getType called with markLimit 0 now throws IllegalArgumentException with the message "markLimit must be positive, but was 0", and no parser is asked. Today that call cannot be made at all. With markLimit 65536 and a stream whose parsers all stop within the first few kilobytes, the results match today's, but the buffered stream probably never needs to grow beyond that limit.

A few edge cases need care. A stream that already supports marks is not wrapped, so the caller's own stream receives mark(markLimit) directly, exactly as it receives mark(5242880) now. What a very large limit costs then depends on that stream. The empty parser list still returns -1 or UNKNOWN after the limit check, since the internal loops are untouched. An exception thrown by a parser still propagates after reset(), as the existing comments describe.

Tests should pin down several things. The three-argument methods must still mark with 5242880, which a mock stream recording the mark argument can show. A limit passed to the four-argument overloads must reach mark() unchanged. Zero and negative limits must be rejected with IllegalArgumentException before any parser runs, even for a null stream. With a limit larger than the distance a first parser reads, the second parser must be asked and its answer returned, where the same data under a small limit ends in an IOException from reset(). Both getOrientation and getType need these cases, because their bodies are separate copies.

@@ -22,6 +22,12 @@
 public final class a_2 {
 
     /**
+     * How many bytes a parser may read past the mark before reset() can no longer return to the
+     * start; used by the stream-based methods when the caller does not pick a limit.
+     */
+    public static final int DEFAULT_MARK_LIMIT = 5242880;
+
+    /**
      * Asks one parser for the orientation and must leave the source back at its start, whether the
      * parser succeeds or throws, so the next parser reads the same bytes.
      */
@@ -38,6 +44,16 @@
     }
 
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool bufferPool) throws IOException {
+        return getOrientation(list, inputStream, bufferPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Like the three-argument stream overload, but lets the caller decide how many bytes a parser
+     * may read before the stream can no longer be reset for the next parser. markLimit must be
+     * positive, and it is checked before the stream is looked at.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool bufferPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return -1;
         }
@@ -46,9 +62,9 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, bufferPool);
         }
-        // Each reader's reset() returns here as long as a parser reads no more than 5242880 bytes
+        // Each reader's reset() returns here as long as a parser reads no more than markLimit bytes
         // past this mark.
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         // inputStream may have been reassigned above, so an unchanging copy is needed for the
         // anonymous class to capture it.
         final InputStream inputStream2 = inputStream;
@@ -81,6 +97,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * A mark limit of zero or less would let reset() fail as soon as a parser reads anything, so
+     * such a limit is refused before any parser is asked.
+     */
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, but was " + markLimit);
+        }
     }
 
     /**
@@ -181,13 +207,22 @@
      * without asking any parser.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool bufferPool) throws IOException {
+        return getType(list, inputStream, bufferPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Like the three-argument stream overload, but with a caller-chosen mark limit. markLimit must
+     * be positive, and it is checked before a null stream gives UNKNOWN.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool bufferPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, bufferPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         final InputStream inputStream2 = inputStream;
         TypeReader reader = new TypeReader() {
             @Override
